The profile callback, index 0 of ScreenActionReference, can only ever send ProfileEvent.Default. A screen that wants a button to send any other profile event has to write its own callback, although every other part of the reference would suit it.

Let whoever builds the reference choose the ProfileEvent that index 0 sends. The callback itself must still take no arguments. Existing Kotlin and Java construction must keep compiling and keep sending the default event. Two references that would send different events must not compare equal, so that one is never mistaken for the other.

The branch for index 0 casts the receiver to ProfileViewModel and calls onEvent with the literal ProfileEvent.Default. Its comment says that this is the only branch that passes an argument and that the argument is fixed. The constructor takes an arity, a receiver, an owner, a name, a signature, flags and an index, and none of these can carry an event. So the class can represent exactly one profile callback, even though onEvent exists to receive a ProfileEvent.

The event has to be known when the reference is built, because invoke takes no arguments and the class implements () -> Any?. Changing that function type would break every place that treats the reference as a plain callback. I therefore add a constructor property, profileEvent, next to index, and let the index 0 branch read it. Giving each event its own index is the other route the when suggests. However, that would add a branch per event, and the else branch already catches every unmatched index and calls onNext, so new numbers there would change what those values do today.

The new property defaults to ProfileEvent.Default, which covers Kotlin callers that leave it out. Java cannot use Kotlin default arguments, and ContentFactory.java builds this class with seven arguments, for example with index 1 and index 11. I therefore put @JvmOverloads on the primary constructor, so that the seven-argument constructor still exists beside the eight-argument one. The new parameter has to come last for Kotlin calls that pass the seven arguments by position to keep compiling, because Kotlin matches positional arguments to parameters in order.

Equality needs care once two references can differ in their event. The equals inherited through FunctionReferenceImpl compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing of a property declared in this subclass. Two index 0 references on the same view model, built with the same name and signature but different events, would therefore be equal. UI code that remembers callbacks or skips work when a parameter is unchanged could then probably keep the old callback and send the wrong event. I override equals so that it also requires the same profileEvent when the other object is a ScreenActionReference.

I leave hashCode alone. Any two references that are equal under the new rule are also equal under the inherited one, so their inherited hash codes already match. Two references that differ only in their event share a hash code, which the contract allows. The inherited equality does not consider index either. That is an existing trait and a separate question, so I do not change it here.

Take a reference with index 0 on a ProfileViewModel. Today invoke always calls onEvent(ProfileEvent.Default), and there is no way to ask for anything else. With the new parameter, the same seven arguments still produce onEvent(ProfileEvent.Default), while an eighth argument holding some other event E produces onEvent(E). If I build one reference of each kind with otherwise identical arguments, equals returns false, where the inherited comparison alone would return true. Two references that both leave the event out hold the same default and still compare equal.

For any index other than 0 the event has no effect on invoke, since those methods take no arguments. I document that it is ignored instead of rejecting it, because a check would add a new exception for a harmless input. Equality still compares the event for those indices. Making the comparison depend on index would let a reference with index 0 and one with another index disagree about whether they are equal. Callers have no reason to pass an event there, so this should not matter in practice.

A test should use a ProfileViewModel double that records its events. It should check that index 0 sends the default event when none is given, and that it sends exactly the given event otherwise. It should also compare references with equal and with different events, in both directions, and confirm that equal ones share a hash code. A small Java call with seven arguments is worth keeping in the test sources, because only a Java caller would notice if @JvmOverloads were dropped. I still have to check that ProfileEvent values compare sensibly: an event type without its own equals would fall back to identity, which is safe but makes separately created events unequal.

@@ -13,8 +13,17 @@
 import energy.settings.ZenveVoActions
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound method reference shared by several screens; [index] selects which receiver method runs. */
-class ScreenActionReference(
+/**
+ * Bound method reference shared by several screens; [index] selects which receiver method runs.
+ *
+ * [profileEvent] is the event that index 0 hands to ProfileViewModel.onEvent when it is invoked.
+ * The other indices call methods without arguments and ignore it. It defaults to
+ * ProfileEvent.Default, so a caller that leaves it out sends the default event.
+ *
+ * JvmOverloads keeps the constructor without the event available to Java callers, because Java
+ * cannot use Kotlin default arguments.
+ */
+class ScreenActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -22,6 +31,7 @@
     signature: String,
     flags: Int,
     private val index: Int,
+    private val profileEvent: ProfileEvent = ProfileEvent.Default,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Returning Unit still satisfies the declared () -> Any? type, because Unit is an object. The
@@ -29,9 +39,9 @@
      */
     public override fun invoke(): Unit {
         when (index) {
-            // Index 0 is the only branch that passes an argument. It supplies the fixed
-            // ProfileEvent.Default to onEvent, so callers of this reference still pass nothing.
-            0 -> (this.receiver as ProfileViewModel).onEvent(ProfileEvent.Default)
+            // Index 0 is the only branch that passes an argument. The event is chosen when the
+            // reference is built, so callers of this reference still pass nothing.
+            0 -> (this.receiver as ProfileViewModel).onEvent(this.profileEvent)
             1 -> (this.receiver as ScreenEvents).onStart()
             2 -> (this.receiver as ScreenEvents).removeTimeSlot()
             3 -> (this.receiver as ScreenEvents).onSave()
@@ -67,4 +77,19 @@
             else -> (this.receiver as NavigationCallbacks).onNext()
         }
     }
+
+    /**
+     * The inherited comparison covers the receiver and the method's owner, name and signature, but
+     * not the event. Without this check, two references that send different events from the same
+     * view model would be equal, and one could be kept in place of the other.
+     *
+     * hashCode stays inherited: references that are equal here are also equal by the inherited
+     * comparison, so their hash codes already match.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return other !is ScreenActionReference || this.profileEvent == other.profileEvent
+    }
 }
